The settings rows on the "more" screen are shown or hidden only once, when its view is first built. If the health modules or the account status change while the user is signed in, the screen keeps showing the old choice, for example a report upload row that should now appear or disappear, until the whole screen is created anew. The rows should follow the current company, modules and account status every time the user comes back to the screen. What a freshly opened screen shows must stay exactly as it is today.

The fragment keeps its inflated view in contentView for as long as the instance lives. The first onCreateView inflates the layout and runs initView; a later one returns the same view and only re-binds the tap handlers. That is sensible for the view itself, but initView is also where the visibility rules sit, so the rules inherit the same lifetime. They read the company ID, the health modules and the account status once and never look again.

I know that MainActivity puts a new MoreFragment into its fragments list. The instance therefore probably lives as long as that activity does, which can be a whole signed-in session. Within that time the company ID should hardly move, but the module list and the account status are the sort of values that a server reply can replace. Whether and when appContext takes in such a reply still has to be checked; the screen ought to follow it in any case.

The row that suffers most is reReportAccount. According to the description above initView, the module loop may show it, and either the "C000006_SH" check or the "C000040" inactive-account check may hide it again. Two of those three inputs are session data. The user would see either a missing entry to a function that is now open, or an entry to one that no longer applies, with nothing on the screen to hint that it is stale.

Take a "C000040" user whose module list names the report screen and whose account status is false when the view is built. The loop shows the row and the later check hides it, so it ends as GONE. Now the status turns true and the user returns from another activity. Today no rule runs, and the row stays GONE. With the rules applied on return, the loop shows the row, the inactive check no longer matches, and it ends as VISIBLE.

Simply running the present rules a second time is not enough, because most of them only push in one direction. The check on "C000021" and "PH" sets changePWD to GONE and has no branch that brings it back. The module loop, as the description puts it, may show the report row; it says nothing about hiding it when no module matches. On a view that has already been through the rules once, the earlier outcome would leak into the next one.

The second example shows this. Suppose the layout gives reReportAccount the state GONE and a matching module makes it VISIBLE on first opening. Later the module is gone from the list. A bare second run would leave the row VISIBLE, since nothing touches it. If every ruled row first goes back to what the layout says, the row is GONE again before the loop runs, and it stays GONE because no module matches.

So I want refreshRows to begin from the layout's own state each time and then apply the same rules in the same order. The alternative is to give every rule an explicit else branch. That would force me to write down a default for each row in code, and those defaults belong to the layout file. Guessing one wrongly would change a fresh screen, which must not happen. Reading the state with getVisibility right after inflation avoids the guess.

That reading has to take place before any rule has touched a row, and exactly once. initView is the right place, as it runs only on first inflation. A small helper, findRow, looks up a row and puts its visibility into a map keyed by the row. The six local variables become fields, so the later refresh works on the same view objects. The cached view is never inflated again, so these references stay valid for the life of the fragment.

The next question is when to refresh. onResume covers returning from any activity that was opened on top, and also a view that is re-attached, because the fragment resumes after onCreateView. It does not cover a host that switches tabs with show and hide, since the fragment then stays resumed throughout. onHiddenChanged reports that case, so I refresh there as well when hidden is false. I do not know which way of switching the host uses, and handling both costs very little.

A host that keeps neighbouring pages resumed and merely scrolls between them would trigger neither callback. In that arrangement the rows catch up at the next resume rather than at the swipe. I would check how the main screen switches pages before adding a third hook for it; the older user-visible hint can arrive before the view exists and would need more care than it is worth on a guess.

onHiddenChanged may itself come before the view has been built, so it checks contentView first. onResume needs no such check, because onCreateView has run by then and has filled the fields. I also keep one refresh at the end of initView. The view that onCreateView hands back then already obeys the rules, as it does now, instead of depending on the resume that follows. The price is that the rules run twice on first opening, which is a handful of cheap comparisons.

Putting rows back and then hiding them again could sound like flicker. All of it happens in one pass on the main thread, so no frame is drawn between the reset and the last rule. The "C000040" block, which also sets the listeners of the privacy and account removal rows, now runs on each refresh too. Setting a click listener replaces the previous one, so taps do not pile up, and a tap still does what it did before.

One new exposure deserves attention. The rules now read appContext on every return and not just at the start. If something empties the company ID or the module list while the main activity stays alive, a resume would fail where today nothing is read. The logout path finishes the host activity before it clears the app config, so it should not resume afterwards, but other places that clear it are worth checking. I would rather not hide such a state behind a silent default here.

A test should pin four things. A fresh screen shows the same rows as today for each company code named in the rules. A status change from false to true for "C000040" with a matching module brings the report row back after a resume. Removing the module returns the row to its layout state. Finally, calling onHiddenChanged with false before the view exists does nothing harmful. Repeating a resume with unchanged data should leave every row as it was, which proves that the reset and the rules together are stable.

@@ -2,9 +2,11 @@
  * Builds the "more" settings screen and sends each row tap to a follow-up activity or server call.
  * The inflated view is cached in contentView, so a later onCreateView reuses it and only re-binds
  * the @OnClick handlers through ButterKnife. onDestroyView detaches that view from its old parent
- * so it can be returned again. initView runs only on first inflation and shows or hides rows by
- * the company ID and health modules held in appContext. Both logout paths end the same way: they
- * start LoginActivity and finish the host activity.
+ * so it can be returned again. initView runs only on first inflation: it looks up the rows that
+ * have a visibility rule and notes how the layout shows them. refreshRows then shows or hides
+ * them by the company ID, health modules and account status held in appContext, and runs again
+ * each time the screen comes back into view. Both logout paths end the same way: they start
+ * LoginActivity and finish the host activity.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,10 +52,27 @@
      * view re-creation.
      */
     private View contentView;
+
+    /**
+     * Rows whose visibility follows a rule in refreshRows. They belong to contentView, so they are
+     * looked up once and stay valid as long as it does.
+     */
+    private RelativeLayout contactUs;
+    private RelativeLayout changePWD;
+    private RelativeLayout reReportAccount;
+    private RelativeLayout reChat;
+    private RelativeLayout rePrivacy;
+    private RelativeLayout reLogout;
+
+    /**
+     * The visibility each of these rows has in the layout, noted before any rule has changed it.
+     */
+    private final Map<RelativeLayout, Integer> layoutVisibility = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and runs initView, so the row visibility chosen there is
-        // decided once per fragment instance.
+        // Only the first call inflates and runs initView. The row visibility chosen there is just
+        // the starting point, because onResume and onHiddenChanged decide it again.
         if (null == contentView) {
             // 将xml文件转换成view对象
             contentView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -65,6 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The modules or the account status may have changed while another activity was on top.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume the fragment again, so the
+        // rows are refreshed here too. The call may come before the view has been created.
+        if (!hidden && contentView != null) {
+            refreshRows();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         // The cached view is removed from its container first because Android refuses to add a
@@ -73,17 +112,39 @@
     }
 
     /**
+     * Looks up the ruled rows of the freshly inflated view and applies the rules a first time, so
+     * the view is already right when onCreateView returns it.
+     */
+    private void initView(View view) {
+        contactUs = findRow(view, R.id.reUs);
+        changePWD = findRow(view, R.id.reChangePwd);
+        reReportAccount = findRow(view, R.id.reReportAccount);
+        reChat = findRow(view, R.id.reChat);
+        rePrivacy = findRow(view, R.id.rePrivacy);
+        reLogout = findRow(view, R.id.reLogout);
+        refreshRows();
+    }
+
+    /**
+     * Finds one row and notes its layout visibility. Only correct before the first refreshRows.
+     */
+    private RelativeLayout findRow(View view, int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        layoutVisibility.put(row, row.getVisibility());
+        return row;
+    }
+
+    /**
      * Visibility rules run in order, and a later rule overrides an earlier one for the same row.
      * For example, the module loop may show reReportAccount, and the "C000006_SH" check or the
      * "C000040" inactive-account check can hide it again.
      */
-    private void initView(View view) {
-        RelativeLayout contactUs = (RelativeLayout) view.findViewById(R.id.reUs);
-        RelativeLayout changePWD =  (RelativeLayout) view.findViewById(R.id.reChangePwd);
-        RelativeLayout reReportAccount =  (RelativeLayout) view.findViewById(R.id.reReportAccount);
-        RelativeLayout reChat = (RelativeLayout) view.findViewById(R.id.reChat);
-        RelativeLayout rePrivacy = (RelativeLayout) view.findViewById(R.id.rePrivacy);
-        RelativeLayout reLogout = (RelativeLayout) view.findViewById(R.id.reLogout);
+    private void refreshRows() {
+        // Most rules only show or only hide a row, so each run starts from the layout's state.
+        // Otherwise the outcome of the previous run would remain where no rule matches any more.
+        for (Map.Entry<RelativeLayout, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         if(appContext.getCompID().equals("C000021")||appContext.getCompID().equals("PH")) {
             changePWD.setVisibility(View.GONE);
         }
